Item frames can sit on a slab overlay's top with a sideways shift as well as a vertical one, but our hanging entity tests follow only the frame on a plain slab, whose offset is purely vertical, to the player and through a save. A sideways offset lost on either path would go unnoticed. Please have the overlay case checked just as fully, and cover overlays spread along x as well as z, so neither horizontal axis is left unproved. All existing expectations must stay, and the file's opening description should match what the tests cover.

The slab test is the only one that looks past the console output. It finds the frame, takes the first SurfaceOffsetSync sent to the player, compares it with the frame's id and an offset of (0, -0.5, 0), then loads a second ItemFrame from the saved tag and compares offset and bounding box. The overlay test stops at the spawn report. Its expected line carries an offset of [0.0d,-0.5d,-0.5d], so it is the case with a horizontal component, and it is also the case where nobody checks what the player receives or what a save gives back.

That gap matters because the two horizontal components are zero in everything the slab test compares. Suppose the packet carried only the vertical part. For the slab frame it would still hold (0, -0.5, 0) and the comparison would pass. For the overlay frame it would hold (0, -0.5, 0) where (0, -0.5, -0.5) is right, and the present overlay test would pass too, since it reads only the printed line. The same goes for a saved offset that loses its z part: the reloaded frame would sit half a block away from the real one, with nothing here to say so.

The checks I need already exist, in the wrong place. They are written out inside the slab test with its search box and its expected offset fixed in them. Copying them into the overlay test would work, but the payload unwrapping is the longest part of the file's logic and I don't want it repeated per case. I prefer to move that block into one private assertion that takes the game, the box to search and the expected offset. The slab test then passes its old box and (0, -0.5, 0), and keeps every comparison it makes now.

I pass the search box as an AABB and don't derive it from a position, because the tests already spell boxes out that way. For the overlay frame the box from (6, 64, 0) to (7, 65, 1) should do. The frame is centred at z 0.0, right on the edge of that box, so finding it depends on its bounding box reaching past z 0.0 into the space. An item frame is three quarters of a block wide, so it reaches to about z 0.375, and the lookup probably goes by intersection, as the game's entity queries normally do.

The lookup currently takes element zero of whatever comes back. With no frame there, that ends in an index error which says little, and with two frames it silently picks one. Since the assertion is about to serve several cases, I want it to state that exactly one item frame is in the space, and to name the space when that is false. This tightens the slab case slightly and loosens nothing. The packet check keeps its shape: the first SurfaceOffsetSync must equal the expected one, and a missing one still fails through orElseThrow.

The second gap is the axis. The overlay scene spreads its slabs along z only, so code that handles z properly but forgets or swaps x would satisfy it. I add the same scene turned a quarter: one overlay on the host at (6, 64, 0) shifted by -0.5 in x, and a raised one shifted by 0.625 in x and 0.5 in y. The first spans x 5.5 to 6.5 and the second x 6.625 to 7.625.

A use at 0.25 across and half way along z hits x 6.25, which lies on the first slab. Its centre is x 6.0, and its top is at 64.5, so by symmetry with the z case the report should read 6.0, 64.53125, 0.5 with an offset of [-0.5d,-0.5d,0.0d]. A frame centred on the wrong thing, or one whose x and z were exchanged, gives a different line. The shared assertion then expects (-0.5, -0.5, 0) in the packet and after loading.

I considered a frame on the raised slab as well, but I would have to guess how its position splits into block and offset, and that has to be checked against the mounting code first. The turned scene rests only on the symmetry of a result the overlay test already pins. The painting test also stays as it is, since it deliberately leaves trailing tags free and says nothing about an offset.

The opening comment needs to follow. It says that the first test alone goes through the packet and the round trip, and it counts the painting test as the third. Both statements become false, so I reword it to say that all the frame tests go the whole way, that two of them use overlays apart along z or x, and that the last test covers the painting.

@@ -1,9 +1,9 @@
 /*
  * Uses console player actions on fresh games to check where hanging entities end up on slab tops,
- * overlay tops and floors. The first test follows one frame from placement, through the
- * surface-offset packet sent to the player, and through a save-and-load round trip. The second
- * puts two slab overlays on one host and checks which top the frame picks. The third checks only a
- * painting's position and facing.
+ * overlay tops and floors. Each frame test follows one frame from placement, through the
+ * surface-offset packet sent to the player, and through a save-and-load round trip. The first uses
+ * a slab block. The next two put two slab overlays on one host, apart along z and then along x, and
+ * check which top the frame picks. The last checks only a painting's position and facing.
  */
 package dev.zalvenex.offgrid.fabric;
 
@@ -39,23 +39,7 @@
         // facing and surface offset tag.
         assertEquals("+ minecraft:item_frame at 3.5, 64.53125, 0.5 facing up offgrid:surface_offset [0.0d,-0.5d,0.0d]", printed.get(printed.size() - 1));
 
-        // The frame is looked up in the block space at 3,64,0, and get(0) takes the first item
-        // frame found there.
-        Entity frame = game.server.overworld().getEntities(null, new AABB(3, 64, 0, 4, 65, 1), ItemFrame.class::isInstance).get(0);
-        // Every custom payload sent to the player is unwrapped, and the first SurfaceOffsetSync is
-        // taken; orElseThrow fails the test if none was sent.
-        SurfaceOffsetSync sent = game.server.getPlayer().connection.getConnection().getSent().stream()
-                .filter(ClientboundCustomPayloadPacket.class::isInstance)
-                .map(packet -> ((OffgridPayload<?>) ((ClientboundCustomPayloadPacket) packet).payload()).value())
-                .filter(SurfaceOffsetSync.class::isInstance).map(SurfaceOffsetSync.class::cast).findFirst().orElseThrow();
-        assertEquals(new SurfaceOffsetSync(frame.getId(), new Vec3(0, -0.5, 0)), sent);
-
-        // A new frame loaded from the first one's saved tag must get back the offset and the same
-        // bounding box. This shows the offset is saved and is applied to the box on load.
-        ItemFrame loaded = new ItemFrame(EntityType.ITEM_FRAME, game.server.overworld());
-        loaded.load(frame.saveWithoutId(new CompoundTag()));
-        assertEquals(new Vec3(0, -0.5, 0), ((SurfaceMounted) loaded).offgrid$getSurfaceOffset());
-        assertEquals(frame.getBoundingBox(), loaded.getBoundingBox());
+        assertSentAndSavedWith(game, new AABB(3, 64, 0, 4, 65, 1), new Vec3(0, -0.5, 0));
     }
 
     @Test
@@ -70,6 +54,20 @@
         Overlays.add(game.server.overworld(), host, Blocks.STONE_SLAB.defaultBlockState(), new Vec3(0, 0.5, 0.625), null);
         List<String> printed = game.console("player use minecraft:item_frame 6 64 0 up 0.5 0.5 0.25");
         assertEquals("+ minecraft:item_frame at 6.5, 64.53125, 0.0 facing up offgrid:surface_offset [0.0d,-0.5d,-0.5d]", printed.get(printed.size() - 1));
+        assertSentAndSavedWith(game, new AABB(6, 64, 0, 7, 65, 1), new Vec3(0, -0.5, -0.5));
+    }
+
+    @Test
+    void anItemFrameOnASlabOverlaysTopCentresOnThatTopAlongXToo() {
+        FabricGame game = FabricGame.start();
+        BlockPos host = new BlockPos(6, 64, 0);
+        // The same scene turned a quarter: the first overlay spans x 5.5 to 6.5, the raised one x
+        // 6.625 to 7.625. The hit at x 6.25 lies on the first, so the frame centres at x 6.0.
+        Overlays.add(game.server.overworld(), host, Blocks.STONE_SLAB.defaultBlockState(), new Vec3(-0.5, 0, 0), null);
+        Overlays.add(game.server.overworld(), host, Blocks.STONE_SLAB.defaultBlockState(), new Vec3(0.625, 0.5, 0), null);
+        List<String> printed = game.console("player use minecraft:item_frame 6 64 0 up 0.25 0.5 0.5");
+        assertEquals("+ minecraft:item_frame at 6.0, 64.53125, 0.5 facing up offgrid:surface_offset [-0.5d,-0.5d,0.0d]", printed.get(printed.size() - 1));
+        assertSentAndSavedWith(game, new AABB(6, 64, 0, 7, 65, 1), new Vec3(-0.5, -0.5, 0));
     }
 
     @Test
@@ -79,4 +77,25 @@
         List<String> printed = FabricGame.start().console("player use minecraft:painting 0 63 0 up");
         assertTrue(printed.get(printed.size() - 1).startsWith("+ minecraft:painting at 0.5, 64.03125, 0.5 facing up"), String.join("\n", printed));
     }
+
+    /** Checks that the one item frame in a space is sent to the player and saved with an offset. */
+    private static void assertSentAndSavedWith(FabricGame game, AABB space, Vec3 offset) {
+        List<Entity> frames = game.server.overworld().getEntities(null, space, ItemFrame.class::isInstance);
+        assertEquals(1, frames.size(), "item frames in " + space);
+        Entity frame = frames.get(0);
+        // Every custom payload sent to the player is unwrapped, and the first SurfaceOffsetSync is
+        // taken; orElseThrow fails the test if none was sent.
+        SurfaceOffsetSync sent = game.server.getPlayer().connection.getConnection().getSent().stream()
+                .filter(ClientboundCustomPayloadPacket.class::isInstance)
+                .map(packet -> ((OffgridPayload<?>) ((ClientboundCustomPayloadPacket) packet).payload()).value())
+                .filter(SurfaceOffsetSync.class::isInstance).map(SurfaceOffsetSync.class::cast).findFirst().orElseThrow();
+        assertEquals(new SurfaceOffsetSync(frame.getId(), offset), sent);
+
+        // A new frame loaded from the first one's saved tag must get back the offset and the same
+        // bounding box. This shows the offset is saved and is applied to the box on load.
+        ItemFrame loaded = new ItemFrame(EntityType.ITEM_FRAME, game.server.overworld());
+        loaded.load(frame.saveWithoutId(new CompoundTag()));
+        assertEquals(offset, ((SurfaceMounted) loaded).offgrid$getSurfaceOffset());
+        assertEquals(frame.getBoundingBox(), loaded.getBoundingBox());
+    }
 }
